The mention watcher never starts a mention in a group chat. `teamMode` is stored but never read. Typing "@" does nothing, so the member picker that `onActivityResult` expects has to be wired up somewhere else by hand. Group chats should open the member picker when the user types "@", but not for an "@" inside something like an e-mail address. The picked name should land right after that "@". Cancelling the picker, or getting back no intent, should simply leave the "@" as ordinary text instead of failing.

Today the watcher only bookkeeps. `afterTextChanged` turns each edit into `onDeleteText` and `onInsertText` calls on the manager. `handleTextChange` also moves `cursor` to the end of the last edit. The other half of the mention flow is `onActivityResult`. It accepts request 16 with `RESULT_OK` and inserts the picked name at `cursor` with `normal` false. That is, it inserts without an "@", on the assumption that the "@" is already in the text. `insertAitMember` builds on the same assumption: with `normal` false it registers the member from `start - 1`, one position before the inserted name.

Nothing in the watcher ever produces that "@"-then-pick situation. `teamMode` is set in the constructor and never used. No code looks at what was typed, and no code tells anyone that a picker should open. So in a group chat the user types "@" and nothing happens. Any host that wants the picker has to watch the editor a second time and repeat the decision the watcher is best placed to make.

I want the watcher itself to notice a typed "@" in team mode and hand the host a signal that carries what it needs to open the picker: the team id and the request code that `onActivityResult` will accept. Starting the activity from here is not an option. The picker screen lives elsewhere in the program, and `context` may not even be an `Activity`. A small callback interface declared in this class keeps that choice with the host, much as `AitListener` already leaves the actual editor changes to the host. I give request 16 a public constant so host and watcher cannot drift apart. The value stays 16, so hosts that already start a picker with that number keep working.

The detection point is the insert branch of `handleTextChange`, right after the manager has been told about the new characters. That branch already runs only for edits that were not suppressed. So the "@" that `insertAitMember` itself writes with `normal` true can never trigger another pick. I only react when `count` is 1. A single typed character is what a trigger looks like. A paste that happens to contain "@" should not throw the user into a picker.

The replacement branch of `afterTextChanged` also ends in `handleTextChange` with `lastCount`. Selecting one character and typing "@" over it therefore triggers too, which I think is right. An IME that rewrites a whole composing word to append "@" arrives as a larger count and does not trigger. I accept that limit rather than guess at the old text, which is no longer available in `afterTextChanged`.

Whether a given "@" is a trigger is decided in one check. Team mode must be on. The character at the insert position must really be '@'. The character before it, if any, must not be an ASCII letter or digit. The position is bounds-checked against the editable even though the length check above already ensures it, because the check is public and callable on its own.

The ASCII restriction matters. `Character.isLetterOrDigit` is true for CJK ideographs, so the plain check would block "@" typed straight after Chinese text, which is the most common case for this app's users. Limiting the check to characters below 128 still keeps "name@host" from opening the picker. An "@" at position 0, or after a space or punctuation, triggers.

The watcher also has to remember which "@" opened the pick. I keep its position, with -1 meaning no pick is open. It is set only when a trigger listener is actually told. It is set before the callback runs, so a host that synchronously decides against the picker can cancel it, and a small public cancel method exists for exactly that.

The position is cleared in four situations. It is cleared by the picker's result, and by `reset`. It is also cleared by any later user edit, since `handleTextChange` clears it right after the suppressed check, before a new "@" can set it again. That way a stale position from an abandoned pick can never misplace a name later, for example when the host opens the picker from a button instead.

`onActivityResult` then computes the insert position. It uses the "@" position plus one when a pick is open, and falls back to `cursor` otherwise. The fallback means a host that starts request 16 by its own means gets exactly the position it gets today. For a typed "@" the two values normally agree: typing "@" at 3 moves `cursor` to 4, and the remembered position gives 3 + 1 = 4. The remembered position still earns its place. It is the piece that guarantees `realStart = start - 1` in `insertAitMember` really points at the "@" that opened this pick.

The result handling changes in two small ways that callers can notice. A result code other than `RESULT_OK` still inserts nothing, as before, but it now also ends the open pick, so the typed "@" stays as plain text. A `RESULT_OK` with a null intent used to throw a NullPointerException at `data.getIntExtra`; it now ends the pick the same way as a cancel.

Everything else in that method stays as it was. A request code other than 16 is still ignored. Type 2 still reads a `TeamMember` from the "data" extra. Any other type still inserts an empty name with an empty account. The extras and their meaning are the contract with the picker screen, and I leave them untouched.

Here is a concrete run. The text is "hi " and the user types "@" at 3 in team mode. onTextChanged gives start 3, before 0, count 1, and `deleting` is false. `handleTextChange(s, 3, 1, false)` sets `cursor` to 4 and records an insert of "@" at 3. Under the present code that is all.

Under the new code the character before is ' ', so the "@" counts as a trigger. The position becomes 3, and the listener receives the team id and 16. The picker returns type 2 with a member whose display name is "x1". The start is 4 and the open pick is cleared. `insertAitMember` puts "x1 " in through `AitListener` with suppression, records the insert at 4 in the manager, and registers the member from 3 under the name "x1 ".

Typing "@" at 6 in "mail a" gives a preceding 'a', so no trigger fires, and the text is recorded exactly as now. The same "@" typed with `teamMode` false never triggers either.

A test should pin down four groups of behaviour. First, the trigger fires once for a single typed "@" after a space, after CJK text and at position 0, and stays silent after an ASCII letter or digit, for pastes containing "@", outside team mode, and for suppressed inserts. Second, a cancel or a null intent inserts nothing and clears the open pick. Third, a typed edit between trigger and result makes the result fall back to `cursor`. Fourth, the member is registered at the "@" position. The class header comment also needs to describe the new trigger, the request code it reports and the cancel outcome. Its old last sentence would otherwise claim that `cursor` alone decides where a picked member goes.

@@ -5,7 +5,10 @@
  * insert calls on the manager. Edits the watcher makes itself through AitListener run with
  * suppressed set, so their callbacks are ignored and the manager is updated directly instead.
  * cursor keeps the last edit position, which is where a member picked in another screen gets
- * inserted.
+ * inserted when the pick was not started by a typed "@". In team mode, a single "@" typed by the
+ * user that does not follow an ASCII letter or digit is reported to the trigger listener with
+ * request code 16; the host opens the member picker, and the picked name is inserted right after
+ * that "@". Cancelling the picker leaves the "@" as plain text.
  */
 package app.ait;
 
@@ -24,7 +27,21 @@
 
 public class AitTextWatcher implements TextWatcher {
 
+    /**
+     * Request code the member picker is started with. onActivityResult handles only this code.
+     */
+    public static final int REQUEST_CODE_AIT_MEMBER = 16;
+
+    /**
+     * Told when the user types an "@" that should open the member picker. The host starts the
+     * picker for teamId with requestCode and passes its result to onActivityResult.
+     */
+    public interface OnAitTriggerListener {
+        void onAitTriggered(String teamId, int requestCode);
+    }
+
     public AitListener listener; // AIT 删除与插入监听
+    public OnAitTriggerListener triggerListener; // 输入@时打开成员选择
     public AitManager aitManager; // AIT 管理类
     public Context context;
     /**
@@ -47,6 +64,12 @@
      * text.
      */
     public int cursor; // 光标位置
+
+    /**
+     * Position of the "@" whose member pick is still open, or -1 when none is. Set only when a
+     * trigger listener was told, and cleared by the next user edit, a reset or the picker's result.
+     */
+    public int pendingAitStart = -1;
 
     /**
      * @param context context
@@ -118,6 +141,8 @@
         if (suppressed) {
             return;
         }
+        // A user edit ends any pick that was still waiting on an earlier "@".
+        pendingAitStart = -1;
         if (deleting) {
             // end is the exclusive end of the removed range in the text as it was before the edit.
             // A single-character delete that ends a mention is widened to the whole mention; any
@@ -139,6 +164,10 @@
                     return;
                 }
                 aitManager.onInsertText(start, sub.toString());
+                // Only a single typed "@" opens the picker; pasted text that contains one does not.
+                if (count == 1 && isAitTrigger(s, start)) {
+                    notifyAitTrigger(start);
+                }
             }
         }
     }
@@ -172,6 +201,45 @@
         return false;
     }
 
+    /**
+     * True when team mode is on and the character at pos is an "@" that does not directly follow
+     * an ASCII letter or digit. So "a@b" typed as part of an address opens nothing, while an "@"
+     * after a space, after punctuation, after CJK text or at the very start does.
+     */
+    public final boolean isAitTrigger(CharSequence s, int pos) {
+        if (!teamMode || s == null || pos < 0 || pos >= s.length()) {
+            return false;
+        }
+        if (s.charAt(pos) != '@') {
+            return false;
+        }
+        if (pos > 0) {
+            char prev = s.charAt(pos - 1);
+            if (prev < 128 && Character.isLetterOrDigit(prev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 输入@时记录位置并通知打开成员选择
+    private void notifyAitTrigger(int atPos) {
+        if (triggerListener == null) {
+            return;
+        }
+        // Set before the callback, so a host that cancels right away leaves nothing pending.
+        pendingAitStart = atPos;
+        triggerListener.onAitTriggered(teamId, REQUEST_CODE_AIT_MEMBER);
+    }
+
+    /**
+     * Drops a pick that is still open, for a host that decides not to show the picker after all.
+     * The typed "@" stays as plain text.
+     */
+    public void cancelAitTrigger() {
+        pendingAitStart = -1;
+    }
+
     public final void insertAitMember(String account, String nick, int type, int start, boolean normal) {
         // The trailing space is part of the name stored with the member.
         String name = nick + " ";
@@ -195,29 +263,38 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request 16 with RESULT_OK. Type 2 reads a TeamMember from the "data" extra;
-        // any other type inserts an empty name. The text is inserted at the saved cursor without
-        // an "@".
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            int type = data.getIntExtra("type", -1);
-            String account;
-            String nick;
-            if (type == 2) {
-                TeamMember member = (TeamMember) data.getSerializableExtra("data");
-                account = member.getAccount();
-                nick = getDisplayName(member);
-            } else {
-                account = "";
-                nick = "";
-            }
-            insertAitMember(account, nick, type, cursor, false);
-        }
+        // Handles only REQUEST_CODE_AIT_MEMBER. The name goes right after the "@" that opened the
+        // picker, or at the saved cursor when no typed "@" is pending, and is inserted without an
+        // "@" of its own. Any result but RESULT_OK, or a missing intent, ends the pick and leaves
+        // the typed "@" as plain text. Type 2 reads a TeamMember from the "data" extra; any other
+        // type inserts an empty name.
+        if (requestCode != REQUEST_CODE_AIT_MEMBER) {
+            return;
+        }
+        int start = pendingAitStart >= 0 ? pendingAitStart + 1 : cursor;
+        pendingAitStart = -1;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int type = data.getIntExtra("type", -1);
+        String account;
+        String nick;
+        if (type == 2) {
+            TeamMember member = (TeamMember) data.getSerializableExtra("data");
+            account = member.getAccount();
+            nick = getDisplayName(member);
+        } else {
+            account = "";
+            nick = "";
+        }
+        insertAitMember(account, nick, type, start, false);
     }
 
     public void reset() {
         aitManager.reset();
         suppressed = false;
         cursor = 0;
+        pendingAitStart = -1;
     }
 
     public List<String> getAitTeamMember() {
@@ -227,4 +304,8 @@
     public void setListener(AitListener listener) {
         this.listener = listener;
     }
+
+    public void setAitTriggerListener(OnAitTriggerListener triggerListener) {
+        this.triggerListener = triggerListener;
+    }
 }
